The portfolio screen always forces users to watch the two-second GIF before the portfolio detail opens. Tapping the screen does nothing, so returning users have to wait every time they build a portfolio. Users should be able to tap anywhere on the animation to go straight to the detail screen with the same portfolio id. When nobody taps, the screen should still move on by itself after two seconds. A tap, a double tap, or a tap just as the timer runs out must open the detail screen only once.

Right now `initContentView` inflates the layout through data binding, reads the `combId` extra, loads the GIF into `binding.iv` with Glide and then calls `runTimer`. That creates a `CountDownTimer` of 2*1000 milliseconds with an empty `onTick`. Its `onFinish` builds an intent for `CommonGroupDetailActivity`, puts `combId + ""` under the "combId" key, starts it and calls `finish()`. Nothing else on the screen reacts to input. Back closes the screen, and `onDestroy` cancels the timer. A tap does nothing, so every user waits the full two seconds. For anyone who has seen the animation before, that is dead time.

The only place the detail screen is launched is inside the anonymous timer's `onFinish`. A second trigger cannot reuse that code as it stands. So the first step is to move the intent building, `startActivity` and `finish()` into a private method on the activity, `openGroupDetail`. Both the timer and a tap can then call it. The extra key and the `combId + ""` value stay exactly as they are, so the detail screen receives the same data either way. That matters because the screen is reached from the robo-adviser flow, and the detail screen probably reads that extra by that key.

For the tap, I attach a click listener to `binding.getRoot()` rather than only to `binding.iv`. The wanted behaviour is "tap anywhere", and the root covers the whole layout. The GIF view is a plain image view, which is probably not clickable, so a touch on it falls through to the root. Putting the listener on the image alone would leave any margin around it dead. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the timer already uses. That needs an `android.view.View` import.

On a tap I first cancel the timer if it exists, then call `openGroupDetail`. Cancelling first means the countdown does not keep running for a screen that is already on its way out. Cancelling alone is not enough to guarantee a single launch, though. `finish()` does not stop click delivery at once, so a quick double tap can deliver two clicks before the activity goes away. Also, a tap that lands in the same frame as the timer's finish can race with an `onFinish` that is already queued. Either case would push two copies of the detail screen, and Back would then show the portfolio twice. So `openGroupDetail` checks and sets a `hasJumped` flag before doing anything. The first caller wins and later calls return quietly. The flag lives on the activity, which is the right scope because the screen only ever navigates once.

I considered the simpler route of calling `timer.onFinish()` directly from the click listener. That would still leave the real timer running, it relies on calling a callback by hand, and it still has no protection against double taps. A dedicated method plus a flag is clearer and covers every path.

Here are two concrete cases. If a user opens the screen with combId "1024" and taps after half a second, today nothing happens until the two seconds are up, and then the detail opens with "1024". With the new code, the detail opens at that half second with "1024", the timer is cancelled, and this screen finishes. If the user never touches the screen, both old and new code open the detail after 2*1000 milliseconds with the same extra and then finish. The only difference is that the timer now goes through `openGroupDetail`.

Existing teardown stays as it is. `onDestroy` still cancels the timer when it is non-null, and since `timer` is only assigned in `runTimer`, the null check there still matters. Cancelling a timer that a tap has already cancelled does no harm. If `combId` is missing, the code still sends the string "null" as before, and changing that is not part of this task. The class comment at the top says the screen simply waits two seconds and that `onFinish` forwards the id. That would become misleading, so I update it to mention tap-to-skip and the shared launch method. The comment above the timer also gets a note that a tap can cut it short.

Callers are unaffected. The robo-adviser screen still starts this activity with the same intent. The existing check in the test suite only asserts the activity type, so it keeps passing.

A test should pin down three things. A click on the root view starts `CommonGroupDetailActivity` with the "combId" extra equal to what was passed in, and the activity finishes. Two clicks in a row produce exactly one started activity. Letting the timer run out after a click does not start a second one. A fourth case without any click should confirm the timed path still opens the detail once.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated GIF for two seconds, then opens CommonGroupDetailActivity for the portfolio id
- * it received and closes itself. initContentView reads the "combId" extra and starts the timer.
- * The timer's onFinish forwards that id, and onDestroy cancels the timer so it cannot fire after
- * the screen is gone.
+ * it received and closes itself. Tapping anywhere on the screen skips the rest of the animation.
+ * initContentView reads the "combId" extra, wires the tap and starts the timer. Both the timer's
+ * onFinish and the tap go through openGroupDetail, which forwards that id at most once, and
+ * onDestroy cancels the timer so it cannot fire after the screen is gone.
  */
 package com.ixrino.jinniufund.mvp.views.combineinvest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,10 @@
      */
     private CountDownTimer timer;
     private String combId;
+    /**
+     * Set once the detail screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean hasJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,18 @@
         StarBarUtils.setStarBarColor(this, getResources().getColor(R.color.white));
         combId = getIntent().getStringExtra("combId");
         Glide.with(this).load(R.drawable.property).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(binding.iv);
+        // 点击任意位置可跳过动画，直接进入组合详情
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         runTimer();
     }
 
     private void runTimer() {
-        // 展示2秒后跳转到组合详情
+        // 展示2秒后跳转到组合详情（点击屏幕可提前跳转）
         timer = new CountDownTimer(2*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -50,14 +63,30 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(CalPropertyActivity.this, CommonGroupDetailActivity.class);
-                intent.putExtra("combId", combId + "");
-                startActivity(intent);
-                // finish removes this screen, so Back from the detail screen does not return to
-                // the animation.
-                finish();
+                openGroupDetail();
             }
         }.start();
+    }
+
+    private void skipAnimation() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        openGroupDetail();
+    }
+
+    private void openGroupDetail() {
+        // A double tap, or a tap racing the timer, must not open the detail screen twice.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        Intent intent = new Intent(CalPropertyActivity.this, CommonGroupDetailActivity.class);
+        intent.putExtra("combId", combId + "");
+        startActivity(intent);
+        // finish removes this screen, so Back from the detail screen does not return to
+        // the animation.
+        finish();
     }
 
     @Override
